PDFFormEventsStyleDeserializer takes any object at all as the context of the style it builds. The parent check always says yes and no parent class is declared, so a caller who knows which kind of object should own the style cannot say so, and a wrong context ends up in the builder unnoticed. Let callers optionally state the expected class of the context, both on the factory and on the deserializer itself. Once stated, that class is the declared parent class, and only its instances pass the check; a missing context does not. Callers who state nothing must see today's behaviour.

The two parent hooks in this deserializer are constants today. getParentObjectClass returns null and checkParentObject returns true, whatever pParent is. The comment beside them says it outright: every value, null included, passes, and any object may arrive in createBuilder as context. createBuilder then hands pContext straight to setContext on a fresh builder. Nothing along that path looks at what kind of object it is.

That is a reasonable default, because a form events style is not tied to one parent type the way a variant is. The awkward part is that the default is also the only choice. Code that reads such a style for one particular kind of owner knows exactly which class the context should have, yet neither the Factory nor the constructor takes an argument through which it could say so. If the wrong object is passed, the builder simply keeps it, and the mistake shows up later, wherever the context is finally used.

The hooks are the natural place for the restriction, since they exist to declare and check a parent. I want them to answer from a class given at construction time, and to fall back to null and true when none was given. An alternative is an instanceof test inside createBuilder that throws by itself, but that would be a second checking route beside checkParentObject, with its own message, and getParentObjectClass would still claim that no class is expected. Keeping both answers derived from one field means they cannot disagree.

Another route is to let callers subclass the deserializer and override the two protected hooks. That already works, but it needs a subclass and a matching factory for every context type, just to supply one Class object. A constructor argument does the same with far less ceremony, and because createDeserializer makes a new object on each call, the factory has to carry the class along. So the option belongs in both places: the factory stores it, and each deserializer it makes receives it.

I also consider a type parameter for the context and decide against it. createBuilder receives a plain Object and setContext takes it as such, so a type parameter would be erased before the check runs and a Class would still be needed. It would also alter the type that existing code writes down. Class<?> is already what getParentObjectClass returns, so the stored value can be returned as it is.

Compatibility rests on the constructors. The Factory has no explicit constructor now, which means it has an implicit public one without arguments; once I declare one that takes a class, the implicit one disappears. I therefore declare the no-argument constructor explicitly, so new Factory() continues to compile, as does any creation by reflection. The deserializer keeps its own public no-argument constructor too. Both delegate with null, and null stands for no restriction, which matches the null that getParentObjectClass returns today.

Take the string "abc" as the parent. Under the present lines checkParentObject returns true, getParentObjectClass returns null, and createBuilder stores "abc" as the context. With a deserializer from new Factory() the new condition finds no class and returns true at once, so all three results are the same as before. With a deserializer from new Factory(Integer.class) the declared class is Integer, and the check on "abc" returns false, while the Integer 42 returns true.

The missing context deserves a deliberate decision. Class.isInstance answers false for null, so once a class is stated, a null parent no longer passes. I think that is right: someone who states a class is saying that the style has an owner of that kind, and letting null through would bring back the silent case the option is meant to catch. Without a stated class null still passes. Since this is a point a caller could trip over, the comments on the new constructors spell it out.

Subclasses need no extra work, because isInstance accepts them and also handles interfaces, so a caller can state a broad type when several owners are legitimate. Comparing pParent.getClass() with the stated class would be narrower than a declared parent type suggests, and it would fail with an exception on null instead of giving an answer. The isInstance test is the better fit.

One ordering detail matters. The field can only be assigned after the super call, so if the base constructor were to ask for the parent class, it would get null at that moment. The hooks are about a parent object, which is only known once deserializing starts, so they are probably not consulted that early; I still want to confirm that in AbstractStyleDeserializer. What the base class does when the check returns false also has to be confirmed there. Probably it raises a SerializationException that mentions the declared class, which is why I return the stated class from getParentObjectClass and not just use it for the check.

Several comments become untrue and have to move with the behaviour. The file header says the parent hooks place no restriction on the object, the text above createBuilder says that whatever the caller passes becomes the context, and both hook comments describe constant answers. I reword each of them to describe the default and the restricted case. The body of createBuilder itself stays as it is, because by design it only records what it is given.

A test should pin down both modes. With the no-argument factory, a string, an arbitrary object and null are all accepted and the declared class is null. With a stated class, an instance and a subclass instance are accepted, while an unrelated object and null are refused, and the declared class is the stated one. Since the hooks are protected, the test can sit in the same package or go through a full deserialization. It is also worth making two deserializers from one restricted factory and checking that they are distinct objects which both enforce the class.

@@ -2,8 +2,10 @@
  * Builds a PDFFormEventsStyle from named String child elements, registering one processor per name
  * on top of those from the base class. Each processor passes its text straight to a setter on
  * mBuilder with no converter. Unlike the variant deserializers, createBuilder takes no parent
- * type: it records the object it receives with setContext, and the parent hooks place no
- * restriction on that object. The Factory supplies a new deserializer per call.
+ * type: it records the object it receives with setContext. By default the parent hooks place no
+ * restriction on that object; a caller that knows which kind of context to expect can pass its
+ * class to the Factory or the constructor, and the hooks then declare and check that class. The
+ * Factory supplies a new deserializer per call.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -18,16 +20,56 @@
 {
     public static class Factory implements DeserializerFactory<PDFFormEventsStyle>
     {
+        // Handed to every deserializer this factory creates; null means any context is accepted.
+        private final Class<?> mContextClass;
+
+        /**
+         * The created deserializers accept any object as context, null included.
+         */
+        public Factory()
+        {
+            this(null);
+        }
+
+        /**
+         * The created deserializers accept only instances of the given class as context, so a null
+         * context is refused as well.
+         *
+         * @param pContextClass the expected class of the context, or null for no restriction
+         */
+        public Factory(Class<?> pContextClass)
+        {
+            mContextClass = pContextClass;
+        }
+
         @Override
         public PDFFormEventsStyleDeserializer createDeserializer()
         {
-            return new PDFFormEventsStyleDeserializer();
+            return new PDFFormEventsStyleDeserializer(mContextClass);
         }
     }
     
+    // The class that context objects must have, or null if any context is accepted.
+    private final Class<?> mContextClass;
+
+    /**
+     * Creates a deserializer that accepts any object as context, null included.
+     */
     public PDFFormEventsStyleDeserializer()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that accepts only instances of the given class as context, so a null
+     * context is refused as well.
+     *
+     * @param pContextClass the expected class of the context, or null for no restriction
+     */
+    public PDFFormEventsStyleDeserializer(Class<?> pContextClass)
+    {
         super("PDFFormEventsStyle");
+        mContextClass = pContextClass;
     }
 
     @Override
@@ -108,7 +150,9 @@
 
     /**
      * A new builder is created without a parent, and the received object is stored with
-     * setContext, so whatever the caller passes, null included, becomes the builder's context.
+     * setContext. The object is not examined here: checkParentObject decides which objects are
+     * acceptable, and without an expected context class that is whatever the caller passes, null
+     * included.
      */
     @Override
     protected PDFFormEventsStyle.Builder createBuilder(Object pContext)
@@ -121,16 +165,16 @@
     @Override
     protected Class<?> getParentObjectClass()
     {
-        // Returning null here pairs with checkParentObject below: no parent class is declared, and
-        // every object is accepted.
-        return null;
+        // Pairs with checkParentObject below: null declares no parent class, and every object is
+        // accepted; otherwise this is the class that the check enforces.
+        return mContextClass;
     }
 
     @Override
     protected boolean checkParentObject(Object pParent)
     {
-        // Every value, including null, passes this check, so any object may reach createBuilder as
-        // context.
-        return true;
+        // Without an expected class every value passes, including null. With one, only its
+        // instances pass; isInstance is false for null, so a missing context is refused.
+        return mContextClass == null || mContextClass.isInstance(pParent);
     }
 }
